Tidy CreativeToolDependencies so that it reads as one list of held services followed by one list of getters. Today the context holder is declared between two getters, away from the other fields, and it spells out the full Android context type each time. The two upload getters come in the opposite order to their fields, every method repeats a final that the class already imposes, and a remark about all the getters is tucked inside getGson. This makes it hard to see what the object holds. Nothing should change for callers: same names, types, instances and exceptions.

CreativeToolDependencies is a hub: it holds service instances in public fields and hands them out through overriding getters. Its value to a reader is that the two lists can be compared at a glance. That breaks at the bottom of the class, where contextHolder is declared after getUploadAuthKeyStore and just before getContextHolder. Someone reading the fields from the top reaches shotService, sees the getters begin, and reasonably concludes that this is all the state there is.

There is also plain repetition. The type android.content.Context is written in full in the contextHolder field and again in the return type of getContextHolder, when a single import would cover both. Each getter is marked final although the class is itself declared final, so no subclass can exist to override anything. The modifier adds a word to every signature and protects nothing. The class declaration stays final, so that guarantee remains where it belongs.

The comment inside getGson is the other oddity. It talks about every getter except the shot service, and only its last clause concerns Gson. That is a statement about the class, so it belongs in the class comment. The wording needs slight care as well: it says each instance is built with this object, but getShareSupportProvider returns permissions, and whether that object is constructed here is not something a general remark should promise. What does hold is that the fields are final, so what such a getter returns is fixed once the hub is constructed. I also want it to name getUploadSpeedController as the exception, because no getter is called after the shot service.

The getters nearly follow the fields already. One exception is the upload pair: uploadAuthKeyStore is declared before shotService, yet getUploadSpeedController, which reads shotService, comes before getUploadAuthKeyStore. I put these two getters in field order and not the other way round, because moving a method has no effect at run time, while moving a field initializer changes when it runs. LazyFactory.create and ConstantArrayLookup.getConstant are called from such an initializer, and I have no reason to disturb that sequence.

The same concern decides where contextHolder goes. It is the last initializer now, since it follows shotService textually. Placing it directly after shotService keeps it last, so construction does the same things in the same order. Its explanation goes with it, including the remark that CreationActivity.onDestroy releases the holder, but as line comments like those of the neighbouring fields.

I considered going further and decided against it. The field called storage holds a navigator and the one called network holds a draft manager, which are poor names, but the fields are public and other classes may probably read them directly. Renaming them would turn a tidy-up into a compatibility question. Making them private has the same problem. I also leave the cast to UploadNetworkTester alone: it defines what happens when the factory yields something unexpected, and its comment stays beside it.

Concretely, take the hub that CreativeServices assigns to defaultService with new CreativeToolDependencies(). Calling getContextHolder() on it twice returns the same StrongValueHolder both times today, the one constructed with null, and it does so afterwards too, because the field is still a final instance field with the same initializer. For getUploadSpeedController(), if shotService.getValue() returns an UploadNetworkTester the caller receives that object, and if it returns some other non-null type, say a String, a ClassCastException is thrown. Both outcomes are identical before and after, as the method body is unchanged.

The compiler checks most of this: the @Override annotations confirm that each getter still matches CreativeServiceHub, and the import resolves to the very type that was spelled out before, so the signature of getContextHolder is the same. A test worth having would construct one hub and assert that getGson(), getUploadAuthKeyStore() and getContextHolder() each return the same reference as their public field on repeated calls. That pins the statement now made in the class comment. The shot service probably needs the running app to produce a value, so I would leave it out of a plain unit test.

@@ -1,5 +1,6 @@
 package app.feed;
 
+import android.content.Context;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.ss.android.ugc.aweme.creativetool.common.gson.BooleanAsIntTypeAdapter;
@@ -7,6 +8,9 @@
 /**
  * Creative tool dependencies implementation
  * Provides access to all major service components
+ * <p>
+ * Every getter except getUploadSpeedController returns an instance that is fixed once this
+ * object is built, so the same Gson goes to every caller.
  */
 public final class CreativeToolDependencies implements CreativeServiceHub {
     // Permission manager instance
@@ -33,53 +37,49 @@
     // Shot service, created lazily
     public final LazyValue shotService = LazyFactory.create(ConstantArrayLookup.getConstant(290));
 
+    // Holder of the context a creation flow works in; nothing in the app puts one in, and
+    // CreationActivity.onDestroy releases it when the flow ends.
+    public final StrongValueHolder<Context> contextHolder = new StrongValueHolder<>(null);
+
     @Override
-    public final Gson getGson() {
-        // Every getter except the shot service returns an instance built once with this object,
-        // and the same Gson goes to every caller.
+    public Gson getGson() {
         return gson;
     }
 
     @Override
-    public final ShareSupportProvider getShareSupportProvider() {
+    public ShareSupportProvider getShareSupportProvider() {
         return permissions;
     }
 
     @Override
-    public final CreativeNavigator getNavigator() {
+    public CreativeNavigator getNavigator() {
         return storage;
     }
 
     @Override
-    public final CreativeUserInfoProvider getUserInfoProvider() {
+    public CreativeUserInfoProvider getUserInfoProvider() {
         return accountService;
     }
 
     @Override
-    public final DraftManager getDraftManager() {
+    public DraftManager getDraftManager() {
         return network;
     }
 
     @Override
-    public final UploadSpeedController getUploadSpeedController() {
+    public UploadAuthKeyStore getUploadAuthKeyStore() {
+        return uploadAuthKeyStore;
+    }
+
+    @Override
+    public UploadSpeedController getUploadSpeedController() {
         // The lazy value is cast to UploadNetworkTester, so anything else from the factory
         // throws ClassCastException here.
         return (UploadNetworkTester) shotService.getValue();
     }
 
     @Override
-    public final UploadAuthKeyStore getUploadAuthKeyStore() {
-        return uploadAuthKeyStore;
-    }
-
-    /**
-     * Holder of the context a creation flow works in; nothing in the app puts one in, and
-     * CreationActivity.onDestroy releases it when the flow ends.
-     */
-    public final StrongValueHolder<android.content.Context> contextHolder = new StrongValueHolder<>(null);
-
-    @Override
-    public final ReleasableValueHolder<android.content.Context> getContextHolder() {
+    public ReleasableValueHolder<Context> getContextHolder() {
         return contextHolder;
     }
 }
